On a forced refresh, a host whose node has a connection error gets a fresh node. The old node is then simply forgotten. Nodes of removed hosts are handled differently: the timer waits for any refresh still running on them and then reloads them.

A replaced node gets neither treatment. Its pending refresh is no longer tracked, and it is never reloaded, so whatever the reload would tidy up stays behind. Every node that leaves the connection list, whether its host was removed or it was replaced, should be handled the same way: held until its running refresh finishes, then reloaded once.

The refresh builds the new list in one loop over the stored hosts. For each host it takes the existing node out of `appsByConnection`. It keeps that node unless the refresh is forced and `connectionError` is set; in that case it creates a fresh `RemoteAppsNode` or `AgentAppsNode`. After the loop, whatever is still in `appsByConnection` belongs to hosts that are no longer stored. Those nodes are copied into `dropped`, and each goes into `completedFutures` together with its entry from the old `pendingFutures`. A later loop then submits `reload` for every entry whose future is null or done.

The gap is in the `else` branch. When `app` is non-null there, it is the erroring node being replaced. It has already been taken out of `appsByConnection` by the `remove` call. So it never shows up in `appsByConnection.values()`, and therefore never reaches `dropped`. The local variable is then overwritten with the new node, and nothing refers to the old one any more.

If that node had a refresh still running, its future sits in the old `pendingFutures`. That map is thrown away at the end of the refresh, so the future stops being tracked. The node is also never reloaded. `reload` is probably where a node releases its connection and resets its state, because that is what removed hosts get before they vanish. A replaced node skips that step, while a removed one does not.

Take a host H whose node N1 has a connection error, with N1's refresh future F still running, and a forced refresh.

Today, N1 is removed from the map, N2 is created and put into `newMap`, and `dropped` is empty. `completedFutures` gets nothing for N1, and F drops out of view. N1 is never reloaded, now or on any later tick.

With the change, N1 is collected as retired and stored with F. While F is unfinished, the entry stays. On the first refresh that finds F done, `reload` is submitted for N1 and the entry is removed. If N1 had nothing pending, its future is null and it is reloaded in the same refresh.

The fix is to treat both ways of leaving the list as one case. Before the host loop I create a `retired` list. In the `else` branch, when the node taken from the map is non-null, I add it to that list. After the loop, instead of building `dropped`, I add `appsByConnection.values()` to the same list. From there, retired nodes take exactly the path removed hosts take today.

I considered adding a second loop for replaced nodes, or putting them into `completedFutures` directly from inside the host loop. Both would work. But a single list says plainly that there is one rule for nodes that leave, and it gives one place where the future is looked up.

Timing matters: the future for a retired node must come from the old `pendingFutures`. Handing the retired list over happens before `this.pendingFutures = newFutures`, just as the `dropped` loop does now, so the lookup still sees the old map. The replaced node N1 is never in `live`, so `newFutures` never holds it. The new node N2 is not in the old `pendingFutures` either. Its refresh is therefore submitted in this same refresh, which is what happens today.

While touching this, I move the two loops into small private methods, `retire` and `reloadRetired`. One stores each retired node with its pending future; the other submits `reload` for those whose future is null or done. The body of `refresh` then reads as a sequence of steps. The `Iterator` and `Map` imports are still used, now inside the helper. The comment on the `retire` step records that it must run before the swap, since that ordering is the one subtle point.

Several comments become false and need mending. The class header says only nodes of removed hosts are reloaded after their pending refresh ends; it now has to name replaced nodes too. The Javadoc on `completedFutures` says the same and changes the same way. The comment about null futures moves with its loop into `retire` and now refers to the helper that does the reloading. The old "nodes of removed connections" comment goes away with the loop it described.

I keep the field name `completedFutures`, although it holds unfinished futures. It is private and only this class touches it, so renaming it would be cosmetic and outside this task.

Edge cases. A replaced node cannot be retired twice: `remove` took it out of `appsByConnection`, so it is not among the leftover values. When the refresh is not forced, the `else` branch only runs when `app` is null. Nothing new is retired then, so non-forced refreshes behave exactly as before.

A removed host is handled as before, only through the helper. The model still gets `live`, which never contained retired nodes. The statistics, `fireRefresh` and the timer restart are untouched. `appsByConnection` still maps each stored host to its current node, so `AppsPanel.addConnection` looks up the same thing. The `localMarker` field the panel uses is unchanged.

One behaviour a caller could notice: after a forced refresh, an erroring node that is replaced now gets `reload` called on it. This happens once its own refresh has finished, or immediately if none was pending. `reload` runs on the panel executor, probably at about the same time as the new node's first refresh for that host. That already happens when a host is removed and quickly re-added, so it is not a new kind of overlap.

A test should set up a stored host whose node has a connection error and an unfinished future, then call `refresh(true)`. It should check that the host now maps to a new node and that the old node has not been reloaded yet. Then it completes the future, calls `refresh()`, and checks that `reload` was called exactly once on the old node and never on the new one. A second case should use a null future and expect the reload in the same forced refresh. A third should confirm that a non-forced refresh over an erroring node reloads nothing and keeps the node.

@@ -2,8 +2,9 @@
  * One-shot Swing timer that rebuilds the panel's connection list on each refresh. The list is the
  * local node followed by one node per host in RemoteHostStore, reusing existing nodes where it
  * can. Each node's refresher runs on the panel executor when it is due. Unfinished futures are
- * kept so a node is never refreshed twice at once, and nodes of removed hosts are reloaded after
- * their pending refresh ends. Last, it pushes the nodes into the model, records usage maxima and
+ * kept so a node is never refreshed twice at once. Nodes that leave the list, those of removed
+ * hosts and those replaced by a forced refresh, are reloaded after their pending refresh ends.
+ * Last, it pushes the nodes into the model, records usage maxima and
  * restarts itself.
  */
 package com.alvero.attach.ui;
@@ -30,8 +31,8 @@
      */
     private HashMap<ConnectionNode, Future<?>> pendingFutures;
     /**
-     * Nodes of removed hosts, each held until its pending refresh has finished so it can then be
-     * reloaded.
+     * Retired nodes, those of removed hosts and those replaced by a forced refresh, each held
+     * until its pending refresh has finished so it can then be reloaded.
      */
     private final HashMap<ConnectionNode, Future<?>> completedFutures;
     /**
@@ -71,6 +72,9 @@
         final List<ConnectionNode> live = new ArrayList<ConnectionNode>();
         live.add(this.localMarker);
         final HashMap<HostSettings, ConnectionNode> newMap = new HashMap<HostSettings, ConnectionNode>();
+        // Nodes that leave the list on this refresh, whether replaced below or left over for
+        // removed hosts; they are reloaded once their pending refresh has finished.
+        final List<ConnectionNode> retired = new ArrayList<ConnectionNode>();
         for (final HostSettings config : RemoteHostStore.instance().getHosts()) {
             // Removing the entry from the old map means that whatever is left after the loop
             // belongs to hosts that are no longer stored.
@@ -81,6 +85,11 @@
                 newMap.put(config, app);
             }
             else {
+                // A non-null node here has a connection error and is being replaced. It leaves
+                // the list just like the node of a removed host, so it is retired, not forgotten.
+                if (app != null) {
+                    retired.add(app);
+                }
                 // Hosts that use a controller get a RemoteAppsNode; all others get an
                 // AgentAppsNode.
                 if (config.getUseController()) {
@@ -93,7 +102,7 @@
             }
             live.add(app);
         }
-        final List<ConnectionNode> dropped = new ArrayList<ConnectionNode>(this.appsByConnection.values());
+        retired.addAll(this.appsByConnection.values());
         this.appsByConnection = newMap;
         final HashMap<ConnectionNode, Future<?>> newFutures = new HashMap<ConnectionNode, Future<?>>();
         for (final ConnectionNode app : live) {
@@ -111,22 +120,9 @@
                 newFutures.put(app, this.owner.executor.submit(refresher::refresh));
             }
         }
-        for (final ConnectionNode app : dropped) {
-            // The future is null when nothing was pending; the loop below treats null as finished
-            // and reloads the node at once.
-            this.completedFutures.put(app, this.pendingFutures.get(app));
-        }
-        // nodes of removed connections are reloaded once their pending refresh has finished
-        final Iterator<Map.Entry<ConnectionNode, Future<?>>> it = this.completedFutures.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<ConnectionNode, Future<?>> entry = it.next();
-            final Future<?> future2 = entry.getValue();
-            if (future2 == null || future2.isDone()) {
-                final ConnectionNode app2 = entry.getKey();
-                this.owner.executor.submit(app2::reload);
-                it.remove();
-            }
-        }
+        // Must run before pendingFutures is swapped, so retired nodes find their pending future.
+        this.retire(retired);
+        this.reloadRetired();
         this.pendingFutures = newFutures;
         // Runs after the futures are swapped in, so listeners see the new pending state.
         for (final ConnectionNode app : live) {
@@ -155,4 +151,32 @@
         this.setInitialDelay(1000);
         this.restart();
     }
+    
+    /**
+     * Holds each retired node together with the future of its pending refresh, taken from the
+     * futures of the refresh that is ending.
+     */
+    private void retire(final List<ConnectionNode> retired) {
+        for (final ConnectionNode app : retired) {
+            // The future is null when nothing was pending; reloadRetired treats null as finished
+            // and reloads the node at once.
+            this.completedFutures.put(app, this.pendingFutures.get(app));
+        }
+    }
+    
+    /**
+     * Reloads every retired node whose pending refresh has finished and stops holding it.
+     */
+    private void reloadRetired() {
+        final Iterator<Map.Entry<ConnectionNode, Future<?>>> it = this.completedFutures.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<ConnectionNode, Future<?>> entry = it.next();
+            final Future<?> future = entry.getValue();
+            if (future == null || future.isDone()) {
+                final ConnectionNode app = entry.getKey();
+                this.owner.executor.submit(app::reload);
+                it.remove();
+            }
+        }
+    }
 }
